On the speech result grid, the only way to change pages is to move the focus to the first or last row and press up or down. Remote page keys and channel up/down do nothing. They should turn the page from any item, so long result lists are quicker to browse.

Today `onItemKeyCode` turns pages only through `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and it gates each on the row. Up needs `position<fragment.upRowLimit`. Down needs `position>=fragment.downRowLimit`. Any other key code falls through the switch, apart from the search key. So a user focused in the middle row has to step to an edge row first. The dedicated page keys that many remotes carry, or channel up/down on TV remotes, are ignored entirely.

The page logic in the two D-pad cases is already right. It clamps at page 0, treats -1 as page 0 when moving down, checks against `getPageNum()`, and mutates the shared `meanParser` before `queryPage`. Copying those bodies into new cases would duplicate that logic. Instead I let `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` share the up case, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` share the down case. Each row condition then applies only when the key is the D-pad key itself. The condition becomes "not the D-pad key, or in the edge row", so D-pad behaviour is exactly what it was and the bounds checks stay in one place.

Example with 12 items per page: `spanCount` is 4, `upRowLimit` is 4 and `downRowLimit` is 8. Take `pageNum` 3, page index 0, focus on position 4.
- PAGE_DOWN now: nothing happens. After the change: the page index becomes 1 and a query is sent.
- DPAD_DOWN at position 4: still nothing, since 4 is below 8.
- PAGE_UP on page 0: the computed index is -1, so nothing is queried, same as D-pad up on the first row today.

Whether the adapter forwards these key codes into `onItemKeyCode` still has to be checked. It probably forwards every key, since the search key already arrives there.

A test should press PAGE_DOWN on a middle-row item and expect page index 1. It should press PAGE_UP there and expect 0. It should also confirm that D-pad down on the same middle item leaves the page index unchanged. The comments above each condition need updating so they no longer claim the check covers only the edge row.

@@ -202,12 +202,16 @@
             }
 
             switch (keyCode) {
+                // Page-up and channel-up keys go back a page from any position; D-pad up does so
+                // only from the first row.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
                 case KeyEvent.KEYCODE_DPAD_UP: {
 
-                    // upRowLimit equals spanCount, so this covers the first row only. Example:
-                    // with 12 items per page there are 4 columns, and positions 0 to 3 go back a
-                    // page.
-                    if(position<fragment.upRowLimit) {
+                    // upRowLimit equals spanCount, so for D-pad up this covers the first row only.
+                    // Example: with 12 items per page there are 4 columns, and positions 0 to 3 go
+                    // back a page.
+                    if(keyCode!=KeyEvent.KEYCODE_DPAD_UP || position<fragment.upRowLimit) {
                         // On page 0 this gives -1 and nothing is queried; otherwise the parser is
                         // moved back before the query.
                         int pageIndex = fragment.meanParser.getPageIndex()-1;
@@ -219,9 +223,13 @@
                 }
                 break;
 
+                // Page-down and channel-down keys go forward a page from any position; D-pad down
+                // does so only from the last row.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    //! if present selected position is >= form the last line
-                    if(position>=fragment.downRowLimit) {
+                    //! for D-pad down, only if present selected position is >= form the last line
+                    if(keyCode!=KeyEvent.KEYCODE_DPAD_DOWN || position>=fragment.downRowLimit) {
                         int pageIndex = fragment.meanParser.getPageIndex();
 
                         // A page index of -1 counts as page 0, so the first move down goes to page
